The lazy row always splits its items into chunks of exactly 12, so every screen that uses it gets the same grouping whether or not it suits that row. Callers need to be able to choose the chunk size. Rows built the current way must keep grouping by 12, and a chunk size that is zero or negative should be rejected when the row content is created.

Today `invoke` builds its entries from `p6.l_2.e0(this.items, 12)`. The literal 12 is the only place the grouping is decided. Everything downstream works from the resulting `chunks` list: `size`, the span provider, `ItemLookup` and `EpisodeProgressRow` all receive it. So the number of row entries, and how many items each one shows, is fixed at 12 per entry for every caller. No field or constructor argument can change it. The existing caller builds the content with the 21-argument constructor and has no say in the grouping.

The cleanest fix is a final `chunkSize` field, set once at construction, that `invoke` passes to the chunking call instead of the literal. I considered making it a parameter of `invoke`, but `invoke` is the row-scope callback and its receiver is the `v.h` scope, so there is nowhere to pass it through. I also want to keep the existing 21-argument constructor exactly as callers use it today. It will delegate to a new 22-argument constructor with a public `DEFAULT_CHUNK_SIZE` of 12, so code that creates the content the current way behaves identically. The new constructor carries all the field assignments. `EpisodeProgressRow` is still built from `chunks`, and probably renders whatever chunk it is handed, so it should not need a separate size. The header comment says every field is forwarded into `EpisodeProgressRow`, and the comment in `invoke` says chunks hold 12 items. Both become false, so I will reword them to mention `chunkSize` and the default.

For the edge case of a non-positive size, I do not want a bad value to surface later deep inside the chunking helper, when the row is first composed. The new constructor checks `chunkSize <= 0` before assigning anything and throws an `IllegalArgumentException` that names the bad value. That fails at the call site that passed it. A size larger than the item count is fine: it simply yields a single chunk holding everything. An empty item list yields no chunks and a `size` of 0, just as it does today.

Take 30 items as an example. Under the current lines the chunks are 12, 12 and 6 items, so `b0` receives 3. With the old constructor the default of 12 gives exactly the same three chunks. With `chunkSize` 10 the row gets three chunks of 10. With 5 it gets six entries of 5 items each. With 0 or -1 the constructor throws instead of building the content.

A test should pin down a few things. The old constructor still produces 12-item chunks. A custom size changes both the count passed to `b0` and the chunk boundaries that `ItemLookup` and the span provider see. Zero and negative sizes are rejected at construction with the message naming the value.

@@ -1,7 +1,8 @@
 /*
  * Builds the content of a horizontal lazy row by splitting the items into chunks and registering
- * one entry per chunk with the row scope. Every field is forwarded unchanged into
+ * one entry per chunk with the row scope. Every field except chunkSize is forwarded unchanged into
  * EpisodeProgressRow, except that the row receives the chunk list in place of the original items.
+ * chunkSize only controls how many items go into each chunk (DEFAULT_CHUNK_SIZE unless given).
  */
 package app.tv.ui;
 
@@ -41,8 +42,20 @@
     public final g0.d1_2 scrollState;
     public final g0.d1_2 focusState;
     public final x0.o_2 footer;
+    /** Number of items per row entry; read only by the chunking in invoke. */
+    public final int chunkSize;
+
+    public static final int DEFAULT_CHUNK_SIZE = 12;
 
     public LazyRowContent(List items, Map keys, x0.o_2 header, boolean enabled, long[] longIds, List list, int[] intIds, boolean[] flags, c_2 onClick, List extras, String title, n7.u_2 scope, v.u_2 callback, HashMap loaders, w.u_2 pageCallback, HashMap loadersMap, g0.z0_2 state, g0.d1_2 dragState, g0.d1_2 scrollState, g0.d1_2 focusState, x0.o_2 footer) {
+        this(items, keys, header, enabled, longIds, list, intIds, flags, onClick, extras, title, scope, callback, loaders, pageCallback, loadersMap, state, dragState, scrollState, focusState, footer, DEFAULT_CHUNK_SIZE);
+    }
+
+    public LazyRowContent(List items, Map keys, x0.o_2 header, boolean enabled, long[] longIds, List list, int[] intIds, boolean[] flags, c_2 onClick, List extras, String title, n7.u_2 scope, v.u_2 callback, HashMap loaders, w.u_2 pageCallback, HashMap loadersMap, g0.z0_2 state, g0.d1_2 dragState, g0.d1_2 scrollState, g0.d1_2 focusState, x0.o_2 footer, int chunkSize) {
+        if (chunkSize <= 0) {
+            throw new IllegalArgumentException("chunkSize must be positive: " + chunkSize);
+        }
+        this.chunkSize = chunkSize;
         this.items = items;
         this.keys = keys;
         this.header = header;
@@ -70,8 +83,8 @@
     public final Object invoke(Object receiver) {
         v.h rowScope = (v.h)receiver;
         Intrinsics.e("$this$LazyRow", rowScope);
-        // One row entry per chunk of 12 items
-        List chunks = p6.l_2.e0(this.items, 12);
+        // One row entry per chunk of chunkSize items (DEFAULT_CHUNK_SIZE, 12, unless the caller chose otherwise)
+        List chunks = p6.l_2.e0(this.items, this.chunkSize);
         MultiFunction multiFunction = new MultiFunction(19);
         int size = chunks.size();
         // The span provider, ItemLookup and EpisodeProgressRow all read the same chunk list, so
